When someone swipes quickly through the carousel, a request for one lens can be followed by a request for another before the camera has reported on the first. The first caller's callback then stays open until an event matching its own request arrives, and if none does, it is never answered. A caller should get false once a request for a different lens, or for no lens, has gone out after its own, and a late result must not reach it again. Repeated requests for the same target should keep waiting as they do today.

Each entry point of the carousel works alone today. It builds a chain that sends its request, waits for the first camera event its filter accepts, and hands that event to a consumer built around the callback. Nothing in the class remembers that a request is still open, so a second request has no effect on the callback of the first.

That would be fine if every request were sure to get its own event. The comment in `a` says the chain takes the first event that `ResultMatcher` accepts for this same request, so a request the camera drops in favour of a newer one probably never sees a match. The existing comment also says the callback is reached only through the next-value consumer, so the shared error and completion handlers do not tell the caller anything either. The result is a callback that stays silent for as long as the carousel lives.

Take a concrete case. A caller asks for lens "abc" with callback A, then for lens "xyz" with callback B, and the camera only ever reports success for "xyz". Under the present lines B is answered and A is not. With the new behaviour, the "xyz" request goes out, its subscription is handed to `z18.b`, and then A receives false. B still gets its own answer from its own event, whether that comes during the subscribe call or later.

False is the natural value here. The class already answers false at once when the parent container is disposed, so a caller of this Boolean callback already has to cope with it as "your lens did not get applied". I do not need a third state, and the signature of `Callback<Boolean>` can stay as it is.

The central piece is a small private class, `PendingAnswer`, which is itself a `Callback<Boolean>`. It holds the caller's callback and the lens id that was asked for, with null meaning no lens. The `za0` and `cb0` functions receive this object in place of the raw callback. Being in the `pendingAnswers` list is what makes a request count as unanswered: `accept` first removes the object from the list and only forwards the value if the removal succeeded. So one request forwards at most one answer, and a late event for "abc" finds nothing to remove and is ignored.

I considered replacing every earlier open request whatever it asked for, which would need only a single reference to the latest one. That gives a wrong answer for repeats. If a caller clears the carousel twice in a row, both subscriptions wait for an event that `SuccessPredicate` accepts, and telling the first caller false while the carousel does end up empty would be misleading. So I compare the wanted lens ids and leave requests with the same target alone. This is why I need a list: two open requests for "abc" must both be answered when "xyz" follows.

Requests for no lens come in by two routes. In `a`, a null or empty id ends up as `NoOrigin`, and `b` sends `NoneState8`. Both are recorded with a null id, so neither displaces the other, and each keeps waiting for its own event. A lens request followed by `b` does displace the lens request, and an open clear followed by a request for "abc" gets false.

The order of events matters more than it first seems. If I answered the displaced callbacks before sending the new request, a callback that reacts to false by calling the carousel again would send its request first, and the outer, older request would then go out last and win. So `register` only collects the displaced requests up front, and `answerSuperseded` tells them after the new subscription has been handed over. A nested call from a callback is then also the newest request, which is what its caller expects.

Collecting up front, rather than searching the list again after the dispatch, covers the opposite nesting. Suppose the answer for "xyz" arrives during the subscribe call and its callback at once asks for "def". A search made after that would find "def" in the list and wrongly answer it false. The list returned by `register` contains only requests that were open before "xyz" was recorded, so "def" is safe. If the nested call has already answered "abc", the outer loop calls `accept` on it again and nothing is forwarded.

Displaced requests stay in `pendingAnswers` until they are actually answered. That means a genuine result for "abc" that arrives while "xyz" is being sent still reaches A, and the false that follows is discarded. I prefer that to throwing away a true answer which was already on its way. The one visible difference for a caller whose lens would have been reported shortly after the newer request is that it now hears false first and the later report is dropped. That is intended, since its lens is no longer the wanted one.

Events may well arrive on a different thread from the requests, so every read and change of the list happens under its own lock. Callbacks run outside the lock, which avoids holding it while foreign code calls back into the carousel. The false answer is delivered on the thread that made the newer request. One caution: two callers that each retry blindly on false could keep displacing one another, so a retry should depend on the lens still being wanted.

There are limits I accept. The subscription of a displaced request is not ended early; it remains with the holder until its event comes or the holder is disposed, and it just has no one left to tell. Requests still open when the parent container is disposed are not answered by this change, and their entries remain reachable for as long as the carousel object does. Solving that would mean hooking into the disposal of the container, which is a separate question from one request replacing another.

Nothing changes for the surrounding program. The factory builds the carousel from the same three arguments, and `EventDispatcher` reaches the camera use case through the carousel's public field, which stays as it is. The new list is private. The file's header comment and the comment on how the callback is reached need adjusting, because a displaced request is now answered by a route other than the next-value consumer.

A test should use an event source it controls and pin down the following: "abc" then "xyz" with no event for "abc" gives A exactly one false, delivered after the second request has been sent; a later event for "abc" does not call A again; two requests for "abc" followed by one for "xyz" give false to both; two clears in a row answer neither with false; and a lens request followed by a clear gives the lens caller false. A case where A asks for another lens from inside its callback should confirm that its request goes out last and that the one it displaces is told false.

@@ -3,8 +3,10 @@
  * Boolean callback. Both entry points answer false at once when the parent container is already
  * disposed. Otherwise they run a completable that dispatches the request, wait for the first
  * matching event from the camera use case, and pass that event to a consumer that wraps the
- * callback. Each new subscription is passed, with the holder's disposable, to z18.b. The holder
- * itself is added to the parent container in the constructor.
+ * pending answer for the callback. A request that is still unanswered when a request for a
+ * different lens (or for none) goes out is answered with false. Each new subscription is passed,
+ * with the holder's disposable, to z18.b. The holder itself is added to the parent container in
+ * the constructor.
  */
 package app.lens;
 
@@ -15,6 +17,8 @@
 import com.belrorix.camerakit.internal.za0;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DefaultLensCarousel implements LensesComponent.Carousel {
@@ -26,6 +30,10 @@
      * Created in the constructor and added to the parent container there.
      */
     public final DisposableHolder disposables;
+    /**
+     * Requests whose callback has not been answered yet, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public DefaultLensCarousel(
             LensEventSource6 cameraUseCase,
@@ -44,7 +52,8 @@
     }
 
     // Requests the given lens (or none when it is null or its id is empty)
-    // and reports the result to the callback.
+    // and reports the result to the callback. The result is false when a request for a different
+    // target goes out before this one is answered.
     @Override
     public void a(LensesComponent.c_2 lens, Callback<Boolean> callback) {
 
@@ -80,6 +89,11 @@
         }
         DisposableHolder disposables = this.disposables;
 
+        // A null or empty id selected NoOrigin above and is recorded as null, the same as in b().
+        PendingAnswer answer =
+                new PendingAnswer((origin instanceof LensId) ? lens_id : null, callback);
+        List<PendingAnswer> superseded = register(answer);
+
         LensCompletable completable = new LensCompletable(this, request);
         // The completable sends the request first. Only after it completes does the chain listen
         // to camera events, taking the first one that ResultMatcher accepts for this same request.
@@ -91,20 +105,23 @@
         Objects.toString(lens);
         jx0 debugTag = jx0.LOOKSERY;
 
-        za0 acceptFunction = new za0(callback);
+        za0 acceptFunction = new za0(answer);
 
         ConsumerDelegate consumerDelegate = new ConsumerDelegate(acceptFunction);
-        // The callback is reached only through the next-value consumer; the error, completion and
-        // subscription handlers are the shared Functions defaults.
+        // Within this chain the answer is reached only through the next-value consumer; the error,
+        // completion and subscription handlers are the shared Functions defaults. A later request
+        // for a different target can also answer it, with false.
         Disposable disposable = observable.subscribe(
                 consumerDelegate,
                 Functions.ERROR_CONSUMER,
                 Functions.EMPTY_TASK,
                 Functions.NOOP_CONSUMER);
         z18.b(disposables.disposable, disposable);
-    }
-
-    // Dispatches the no-lens event and reports the result to the callback.
+        answerSuperseded(superseded);
+    }
+
+    // Dispatches the no-lens event and reports the result to the callback. The result is false
+    // when a lens is requested before this one is answered.
     @Override
     public void b(Callback<Boolean> callback) {
         Preconditions6.checkNotNull(callback, "callback");
@@ -118,6 +135,9 @@
         NoneState8 noneState8 = NoneState8.INSTANCE;
         DisposableHolder disposables = this.disposables;
 
+        PendingAnswer answer = new PendingAnswer(null, callback);
+        List<PendingAnswer> superseded = register(answer);
+
         EventDispatcher eventDispatcher = new EventDispatcher(this, noneState8);
         Observable2 observable = new CompletableAdapter(eventDispatcher)
                 .andThen(this.cameraUseCase.events().filter(SuccessPredicate.INSTANCE).take(1L));
@@ -126,7 +146,7 @@
                 "Completable\n            \u2026   .take(1)\n            )");
         jx0 debugTag = jx0.LOOKSERY;
 
-        cb0 acceptFunction = new cb0(callback);
+        cb0 acceptFunction = new cb0(answer);
         ConsumerDelegate consumerDelegate = new ConsumerDelegate(acceptFunction);
         Disposable disposable = observable.subscribe(
                 consumerDelegate,
@@ -134,5 +154,55 @@
                 Functions.EMPTY_TASK,
                 Functions.NOOP_CONSUMER);
         z18.b(disposables.disposable, disposable);
+        answerSuperseded(superseded);
+    }
+
+    // Records a new request and returns the earlier unanswered ones that want a different target.
+    // They stay recorded, so a result that arrives before answerSuperseded still counts.
+    private List<PendingAnswer> register(PendingAnswer answer) {
+        List<PendingAnswer> superseded = new ArrayList<>();
+        synchronized (this.pendingAnswers) {
+            for (PendingAnswer earlier : this.pendingAnswers) {
+                if (!Objects.equals(earlier.lensId, answer.lensId)) {
+                    superseded.add(earlier);
+                }
+            }
+            this.pendingAnswers.add(answer);
+        }
+        return superseded;
+    }
+
+    // Runs after the new request is sent, so that a callback which asks for another lens in
+    // response to false has its request sent last.
+    private void answerSuperseded(List<PendingAnswer> superseded) {
+        for (PendingAnswer earlier : superseded) {
+            earlier.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Forwards the first answer to the caller's callback and ignores every later one.
+     */
+    private final class PendingAnswer implements Callback<Boolean> {
+
+        // The id of the requested lens, or null when no lens is wanted.
+        private final String lensId;
+        private final Callback<Boolean> callback;
+
+        PendingAnswer(String lensId, Callback<Boolean> callback) {
+            this.lensId = lensId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Boolean value) {
+            synchronized (pendingAnswers) {
+                // Only a request that is still recorded is unanswered.
+                if (!pendingAnswers.remove(this)) {
+                    return;
+                }
+            }
+            this.callback.accept(value);
+        }
     }
 }
